The training-tab tests only check that a row on the in-progress page opens the right introduction. Nothing checks that the not-started page's row passes its own training to the screen, or that the introduction then loads that training's name. Cover this case.

Today the status-tab test clicks row 0 of the "进行中" page, takes the next started TrainIntroductionActivity, and asserts that its trainBean has id "t2". That is the only place where a list click is tied to the bean the introduction receives. A mix-up that affects only the "未开始" page would go unnoticed, for example a page whose adapter hands over the wrong position's bean or the first record of the full list. The per-page wiring is exactly what these status pages add on top of the plain list, so each page deserves its own click check.

I want a second test that builds the pages the same way through statusPages with user 13800000002. It clicks the single row of "未开始" and checks two things: the bean id is "t1", and the introduction fragment eventually shows "新员工三级安全教育" in train_name. The id "t1" is probably the training the not-started article test opens, and its name is the only row the not-started page lists. The click-then-next pair would otherwise appear twice, so I factor it into a small helper that takes the page map, a title and a position and returns the started introduction. The existing test then uses the helper, and its assertion on "t2" stays as it is. I prefer this to adding the new page to the existing test. Separate tests name the failing page directly, and the existing test already runs long.

For the in-progress page, position 0 still yields the bean with id "t2", as before. For "未开始", position 0 should yield "t1". The name check waits through AppHarness.waitFor rather than reading at once, because the intro fragment fills its views from a server reply. This is the same pattern the introduction test uses with "高处作业专项培训". If the wrong bean were passed, waitFor would probably time out and fail the test.

The helper relies on pages.get(title) returning a list. An unknown title gives null and the row lookup fails, which is the right outcome in a test. No comment in the existing test becomes false, since it still clicks the first in-progress row.

@@ -86,6 +86,12 @@
         return pages;
     }
 
+    /** Clicks a row of the status page with the given title and returns the introduction it starts. */
+    private TrainIntroductionActivity openFromPage(Map<String, RecyclerView> pages, String title, int position) {
+        row(pages.get(title), position).performClick();
+        return app.next(TrainIntroductionActivity.class);
+    }
+
     /** The introduction of one of user 13800000002's trainings, opened with the row the training list shows. */
     private TrainIntroductionActivity openTraining(String trainId) {
         AppHarness.storeLogin("13800000002", "Bb123456");
@@ -133,9 +139,19 @@
 
         // The first in-progress row is the training listed first on that page, and the bean the
         // opened screen holds must have id t2.
-        row(pages.get("进行中"), 0).performClick();
-        TrainIntroductionActivity training = app.next(TrainIntroductionActivity.class);
+        TrainIntroductionActivity training = openFromPage(pages, "进行中", 0);
         assertEquals("t2", training.trainBean.getId());
+    }
+
+    @Test
+    public void aNotStartedRowOpensThatTrainingsIntroduction() {
+        Map<String, RecyclerView> pages = statusPages("13800000002", "Bb123456");
+        // The not-started page holds only t1, so its single row must carry that bean, and the
+        // introduction must load t1's name rather than any other training's.
+        TrainIntroductionActivity training = openFromPage(pages, "未开始", 0);
+        assertEquals("t1", training.trainBean.getId());
+        View intro = fragment(training, TrainIntroFragment.class).getView();
+        AppHarness.waitFor(() -> text(intro, R.id.train_name).equals("新员工三级安全教育"));
     }
 
     @Test
